AmountDetails holds an amount and a fee, but it only hands them out separately. Callers that need the amount including the fee, what is left once the fee is taken off, or the fee as a percentage of the amount must do that arithmetic themselves, with their own choice of rounding and of what happens when the amount is zero.

The record should answer all three itself. The two sums must be exact. The percentage should default to two decimals, rounded half up, let callers choose otherwise, and give no value for a zero amount. Existing behaviour stays unchanged.

The record exposes its two money values one at a time. The fee property returns the stored fee through feeOf, and a separate accessor reads the amount. Nothing next to them combines the two, although a caller that holds both an amount and a fee usually wants to know what they come to together. The need is for that arithmetic to live beside the data.

Leaving it to callers is riskier than it looks, because the values are BigDecimal. Addition and subtraction are harmless, but a percentage needs a division, and a division needs a scale, a rounding mode and an answer for a zero divisor. If each caller picks those for itself, two screens can print different percentages for the same record. One definition here removes that freedom where it does harm and keeps it where it is useful.

I settle on three functions: total for the amount plus the fee, amountAfterFee for the amount minus the fee, and feePercent for the fee as a share of the amount. Two separate names for the sums are better than one function with a flag, because total and amountAfterFee each say at the call site which way the fee goes. The record does not state whether its fee is charged on top or withheld, so the caller has to choose, and the names make that choice visible.

A first example is an amount of 80.00 with a fee of 2.50. Today the fee property gives 2.50, the amount is fetched separately, and the caller does the rest. With the new functions, total gives 82.50 and amountAfterFee gives 77.50. feePercent computes 250 divided by 80.00, which is 3.125, and returns 3.13 at its defaults. With RoundingMode.HALF_EVEN and the same scale of 2 it returns 3.12, and with a scale of 4 it returns 3.1250.

The order of operations in the percentage matters. The obvious form divides the fee by the amount and then multiplies by 100, but rounding the quotient at two decimals first turns 2.50 / 80.00 into 0.03, so the result would be 3 percent. I therefore move the decimal point of the fee two places to the right before dividing. That shift is exact, so the division is the only step that rounds, and it rounds at the scale the caller asked for.

A second example is an amount of 0.00 with a fee of 1.00. total gives 1.00 and amountAfterFee gives -1.00, both of which are meaningful. A percentage of zero is not defined, and BigDecimal.divide would throw an ArithmeticException. I return null instead, because a zero amount is legitimate data and should not break code that only formats a row. Returning zero would be worse, since it would claim that there is no fee.

The zero check uses signum and not a comparison with BigDecimal.ZERO. BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO and would slip past such a check into the division. signum is 0 for both, whatever the scale. The nullable return type makes Kotlin callers deal with the case at compile time, while Java callers have to learn it from the documentation, so the comment on feePercent states it plainly.

Signs need no special treatment. A negative fee lowers total and raises amountAfterFee. If the fee is larger than the amount, amountAfterFee is negative, and I return it as it is, because clamping to zero would hide an odd record. feePercent is negative when exactly one of the two values is negative. Rejecting any of these cases would mean inventing a validation rule that the record does not have.

The scale of the sums is worth stating too. BigDecimal.add and subtract use the larger of the two scales, so an amount of 10 and a fee of 0.5 give 10.5 and 9.5 without any rounding. I do not offer a scale parameter on these two functions. The exact value is always available, and a caller that wants fewer digits for display can call setScale on the result.

The next question is how the new functions get at the values. The comment on the amount accessor says that the field is read between two counter updates, and tag starts by setting counterB from counterA + 39. Calling those accessors from total would move the shared counters as a side effect of a plain sum. The comment on fee says that fee and feeValue are the same object, so reading amount and feeValue directly gives the same figures and leaves the counters alone.

feePercent takes its scale and rounding mode as default parameters and carries @JvmOverloads, so Java code can also call it with no arguments or with only a scale. The default scale sits in the companion as PERCENT_SCALE. The shift of two places is a separate constant, PERCENT_SHIFT. Both happen to be 2, but they mean different things: changing the default precision must never change what a percentage is.

The division itself goes into a private companion function, percentOf, which takes the part and the whole. It keeps the zero check and the shift together in one place, away from the public signature. I leave the remaining failure modes to the library: RoundingMode.UNNECESSARY still throws an ArithmeticException when the quotient is not exact at the requested scale, which is what a caller who passes that mode is asking for. A negative scale is also passed through, because BigDecimal defines it.

None of this should affect what the record already does. The three functions are purely additional, they store nothing, and they play no part in equality, hashing or the text form. The only other needs are an import for RoundingMode and a paragraph in the opening comment. That comment describes how the class reaches its fields, so it should also say that the derived figures read them directly and leave the counters untouched.

Tests should pin down the 80.00 and 2.50 example in full, including 3.13 against 3.12 for the two rounding modes, since that value lies exactly on the half. They should check that feePercent returns null for both 0 and 0.00, and that 10 with 0.5 gives 10.5, 9.5 and 5.00. A fee larger than the amount should give a negative amountAfterFee. One further test should call the three functions before and after the existing accessors and confirm that the accessors still return their values.

@@ -7,11 +7,17 @@
  * static methods found through cachedMethod, which resolves each method once per id through
  * ReflectionCache. The fee property reaches the stored fee through feeOf and readFee rather than
  * reading the field directly.
+ *
+ * total, amountAfterFee and feePercent combine the stored amount and fee into the figures that a
+ * caller would otherwise work out from the two accessors. They read both fields directly, so
+ * unlike the accessors they leave the shared counters as they are. None of them takes part in
+ * equality, hashing or the text form.
  */
 package app
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmountDetails(
     initialId: Long,
@@ -120,6 +126,14 @@
         get() = feeOf(arrayOf<Any?>(this), 1014382492, -1014382492, System.identityHashCode(this)) as BigDecimal
 
     /**
+     * Gives the amount with the fee added on top, so 80.00 with a fee of 2.50 gives 82.50.
+     *
+     * The sum is exact: nothing is rounded, and its scale is the larger of the two stored scales.
+     * A negative fee lowers the total.
+     */
+    fun total(): BigDecimal = amount.add(feeValue)
+
+    /**
      * The field is read between two counter updates. Because counterA is even, i is odd (34 + 63 =
      * 97), so the value is returned.
      */
@@ -132,6 +146,33 @@
         counterB = i1 % 128
         return value
     }
+
+    /**
+     * Gives what is left of the amount once the fee is taken off, so 80.00 with a fee of 2.50
+     * gives 77.50.
+     *
+     * The difference is exact, with the larger of the two stored scales. It is negative when the
+     * fee is larger than the amount; the result is not clamped to zero, so such a record stays
+     * noticeable.
+     */
+    fun amountAfterFee(): BigDecimal = amount.subtract(feeValue)
+
+    /**
+     * Gives the fee as a percentage of the amount, so 80.00 with a fee of 2.50 gives 3.13 with the
+     * default scale and rounding.
+     *
+     * The result is null when the amount is zero, because no percentage is defined then. It is
+     * negative when exactly one of amount and fee is negative.
+     *
+     * scale is the number of decimals in the result and rounding decides how the last one is
+     * chosen. RoundingMode.UNNECESSARY throws ArithmeticException when the percentage does not fit
+     * the scale exactly.
+     */
+    @JvmOverloads
+    fun feePercent(
+        scale: Int = PERCENT_SCALE,
+        rounding: RoundingMode = RoundingMode.HALF_UP,
+    ): BigDecimal? = percentOf(feeValue, amount, scale, rounding)
 
     fun tag(): String {
         val i = counterA + 39
@@ -240,6 +281,15 @@
     }
 
     companion object {
+        // Number of decimals feePercent gives when the caller does not ask for another scale.
+        private const val PERCENT_SCALE = 2
+
+        /**
+         * Places the decimal point moves to turn a fraction into a percentage. This is part of what
+         * a percentage means and is independent of PERCENT_SCALE, even though both are 2.
+         */
+        private const val PERCENT_SHIFT = 2
+
         /**
          * These are fixed key values set by initKeys; both decoders combine them with constant
          * masks.
@@ -293,6 +343,24 @@
             counterB = i1 % 128
             if (i1 % 2 == 0) throw NullPointerException()
             return value
+        }
+
+        /**
+         * Gives part as a percentage of whole, or null when whole is zero. Only the division
+         * rounds, and it does so once, at the requested scale.
+         */
+        private fun percentOf(
+            part: BigDecimal,
+            whole: BigDecimal,
+            scale: Int,
+            rounding: RoundingMode,
+        ): BigDecimal? {
+            // signum is 0 for zero at any scale, so 0 and 0.00 are both caught here. Comparing with
+            // BigDecimal.ZERO through equals would miss 0.00.
+            if (whole.signum() == 0) return null
+            // The shift is exact and comes first. Dividing first would round the fraction, and the
+            // lost digits would then be missing from the percentage.
+            return part.movePointRight(PERCENT_SHIFT).divide(whole, scale, rounding)
         }
 
         // Looks up a method on a dynamically loaded class and caches it by id.
